A barrier's position comes out inconsistent in two corner cases. When every bounded child is skipped (gone, and gone widgets not allowed), a left or top barrier resolves to its margin minus one, while a right or bottom barrier resolves to its margin. A right or bottom barrier also never resolves below zero, even when every child edge is negative, though left and top barriers have no such floor. A barrier with no bound children should sit at its margin alone, and right or bottom barriers should take the true largest edge. The four near-identical dependency branches should also become one path.

The run resolves a barrier's position from the edges of the widgets it bounds. buildDependencies chooses an anchor type from the barrier type. For each child that is not skipped, it links the child's start or end anchor to the run's node. It then makes the barrier's own start and end anchors wait on that node. apply folds the linked anchors' values into a minimum or maximum, adds the margin, and resolves the node. applyConstraints copies the result to the final left or top.

The fold in apply is the weak spot. It starts i at -1 as an unset marker and max at 0. The comment above the loop says so: with no targets, min stays -1 and max stays 0. That is not a harmless internal detail, because both values flow straight into node.resolve. Take a left barrier with margin 2 whose only child is gone, with allowsGoneWidget false. The child is skipped in buildDependencies, node.targets is empty, min is -1, and the node resolves to 1. The same setup as a right barrier resolves to 0 + 2 = 2. Two barriers that bound nothing land at different offsets from their margin. The only reason is that the left/top path leaks the unset marker and the right/bottom path does not.

The max side has a separate problem. Since max starts at 0 and only rises when value exceeds it, a right barrier over children whose end values are -5 and -3, with margin 0, resolves to 0 and not to -3. The min side has no matching floor: it takes the first value unconditionally, because of the i == -1 test. One side clamps and the other does not, and nothing in these lines suggests the clamp is intended.

I want apply to do two clear things. If node.targets is empty, resolve to the margin alone for every type. Otherwise, start from the first target's value and keep the smaller or the larger one depending on the type. Then the -1 marker and the 0 floor both disappear. The loop also gets simpler: a for-each over node.targets replaces the explicit Iterator and the odd pattern of copying i into min at the top of each pass. Since node.targets already hands out an Iterator of ConstraintAnchor, it is iterable in the same way, and the java.util.Iterator import is no longer needed.

I considered keeping the loop and only patching the result, for example testing whether i is still -1 afterwards. That would misfire on a genuine edge value of -1, which is exactly the confusion the marker causes. An explicit first flag plus an isEmpty check says what is meant. I also considered leaving an empty barrier unresolved. But the barrier's own start and end anchors wait on the node through addTarget, so leaving it unresolved would probably stall those dependents. Resolving to the margin keeps them moving and gives one rule for all four types.

The second half of the work is buildDependencies. It is four copies of the same loop nested inside a chain of not-equal tests. The only differences between copies are the anchor type, horizontal versus vertical run, and node versus end. One copy is a while loop and the others are for loops, and there is a j that only ever holds 0. Any future change to the skip rule would have to be made four times. That gap is what makes the consistency above hard to trust. I would rather express the type once, as two small facts, and have every method read the same facts.

So I introduce isHorizontalType, true for types 0 and 1, and isStartType, true for types 0 and 2. I add a mapping from type to ConstraintAnchor.Type that yields null for anything outside 0 to 3, and two helpers that return a widget's start or end anchor along the chosen axis. buildDependencies then becomes a single loop. It keeps the visibility 8 rule and the allowsGoneWidget override. It keeps the order of linking: the child anchor's dependents get the node, and node.targets gets the anchor. Finally it calls addTarget on the barrier's own start and end anchors.

Some details must carry over exactly. delegateToWidgetRun is set for every BarrierWidget before the type is looked at, so the new code still sets it before bailing out on an unknown type. For a type outside 0 to 3 the old code neither set the node type nor linked anything, and the null from the mapping reproduces that. For a widget that is not a BarrierWidget nothing happens, as before, now written as an early return. The start anchor is the run's node and the end anchor is its end field, for both children and the barrier itself. That matches the four branches: LEFT and TOP read node, RIGHT and BOTTOM read end.

apply and applyConstraints then use the same helpers. apply takes the minimum when isStartType holds and otherwise the maximum. That matches the old test of barrierType being 0 or 2, including the old fall-through to max for any other type. applyConstraints uses isHorizontalType where it used to test i for 0 or 1, so types 2, 3 and any unknown type still set the final top. I will extend the comment there to say that other types go to top as well. The file header also needs a few more words: apply no longer always folds a minimum or maximum, and with no bound child it uses the margin alone.

For ordinary inputs nothing moves. With targets 10, 4 and 7 and margin 2, the old loop gives min 4 and max 10, so type 0 resolves to 6 and type 1 to 12. The new loop picks 4 for a start type and 10 otherwise, which again gives 6 and 12. For a top barrier over children at 30 and 12 with margin 0, both versions give 12.

Only the two corner cases change. A left barrier with margin 2 and no targets now resolves to 2 instead of 1. A right barrier with margin 2 and no targets stays at 2. A right barrier over -5 and -3 with margin 0 now resolves to -3 instead of 0. A left barrier over the same values already gave -5 and still does. An unknown type never gets targets, so it resolves to its margin, the same as the old 0 + margin. Both changes are named in the task, because a layout that had a barrier with only gone children, or children at negative offsets, would see it shift.

Tests should pin down each of these. One checks that the four types produce the same node type and the same target lists as before. That includes skipping a gone child when allowsGoneWidget is false and keeping it when it is true. Another covers an empty barrier resolving to the margin for type 0 and for type 3. A third covers a right barrier over all-negative values taking the largest of them. A fourth checks that the 10, 4, 7 example still gives 6 and 12. For applyConstraints, a test should confirm that types 0 and 1 set the final left and types 2 and 3 set the final top.

@@ -3,12 +3,10 @@
  * runs first and reads the barrier type; the anchor types it sets show that 0 is left, 1 right, 2
  * top and 3 bottom. It links this run's node to each child's matching start or end anchor, so each
  * child anchor lists the node as a dependent and the node lists the anchor as a target. apply
- * later folds those targets into a minimum or maximum plus the margin, and applyConstraints copies
- * the result to the widget's final left or top.
+ * later folds those targets into a minimum or maximum plus the margin, or the margin alone when no
+ * child is bound, and applyConstraints copies the result to the widget's final left or top.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 class BarrierRun extends WidgetRun {
   public BarrierRun(ConstraintWidget widget) {
@@ -24,109 +22,95 @@
     target.targets.add(this.node);
   }
   
+  /** Types 0 (left) and 1 (right) bound a horizontal edge; 2 (top) and 3 (bottom) a vertical one. */
+  private static boolean isHorizontalType(int barrierType) {
+    return barrierType == 0 || barrierType == 1;
+  }
+  
+  /** Types 0 (left) and 2 (top) follow the children's start anchors and take the smallest edge. */
+  private static boolean isStartType(int barrierType) {
+    return barrierType == 0 || barrierType == 2;
+  }
+  
   @Override
   public void apply(LinearSystem system) {
-    int min;
     BarrierWidget barrierWidget = (BarrierWidget)this.widget;
     int barrierType = barrierWidget.getBarrierType();
-    Iterator<ConstraintAnchor> iterator = this.node.targets.iterator();
-    // i starts at -1 as an unset marker, and min is copied from i at the top of each pass, so
-    // after the last pass min holds the smallest value. With no targets, min stays -1 and max
-    // stays 0. For example, target values 10, 4 and 7 give min 4 and max 10.
-    int i = -1;
-    int max = 0;
-    while (true) {
-      min = i;
-      if (iterator.hasNext()) {
-        ConstraintAnchor constraintAnchor = iterator.next();
-        int value = constraintAnchor.value;
-        if (i == -1 || value < i)
-          i = value; 
-        if (max < value)
-          max = value; 
-        continue;
-      } 
-      break;
-    } 
-    // Left and top barriers take the smallest edge, right and bottom the largest; with margin 2
-    // and the values above, type 0 resolves to 6 and type 1 to 12.
-    if (barrierType == 0 || barrierType == 2) {
-      this.node.resolve(min + barrierWidget.getMargin());
+    // A barrier whose children were all skipped has no targets; it sits at its margin alone
+    // whatever its type.
+    if (this.node.targets.isEmpty()) {
+      this.node.resolve(barrierWidget.getMargin());
       return;
     } 
-    this.node.resolve(max + barrierWidget.getMargin());
+    // Left and top barriers take the smallest edge, right and bottom the largest, starting from
+    // the first target so negative edges are kept; target values 10, 4 and 7 with margin 2
+    // resolve to 6 for type 0 and to 12 for type 1.
+    boolean start = isStartType(barrierType);
+    int edge = 0;
+    boolean first = true;
+    for (ConstraintAnchor constraintAnchor : this.node.targets) {
+      int value = constraintAnchor.value;
+      if (first || (start ? value < edge : value > edge))
+        edge = value; 
+      first = false;
+    } 
+    this.node.resolve(edge + barrierWidget.getMargin());
   }
   
   @Override
   void buildDependencies() {
     ConstraintWidget constraintWidget = this.widget;
-    if (constraintWidget instanceof BarrierWidget) {
-      this.node.delegateToWidgetRun = true;
-      BarrierWidget barrierWidget = (BarrierWidget)constraintWidget;
-      int barrierType = barrierWidget.getBarrierType();
-      boolean allowsGoneWidget = barrierWidget.allowsGoneWidget();
-      int j = 0;
-      int i = 0;
-      if (barrierType != 0) {
-        if (barrierType != 1) {
-          if (barrierType != 2) {
-            if (barrierType == 3) {
-              this.node.type = ConstraintAnchor.Type.BOTTOM;
-              while (i < barrierWidget.widgetsCount) {
-                ConstraintWidget child = barrierWidget.widgets[i];
-                // Children with visibility 8 are skipped unless the barrier allows gone widgets.
-                if (allowsGoneWidget || child.getVisibility() != 8) {
-                  ConstraintAnchor constraintAnchor = child.verticalRun.end;
-                  constraintAnchor.dependents.add(this.node);
-                  this.node.targets.add(constraintAnchor);
-                } 
-                i++;
-              } 
-              // The barrier's own start and end anchors then depend on the resolved node; every
-              // branch does this with its matching run.
-              addTarget(this.widget.verticalRun.node);
-              addTarget(this.widget.verticalRun.end);
-            } 
-          } else {
-            this.node.type = ConstraintAnchor.Type.TOP;
-            for (i = j; i < barrierWidget.widgetsCount; i++) {
-              ConstraintWidget child = barrierWidget.widgets[i];
-              if (allowsGoneWidget || child.getVisibility() != 8) {
-                ConstraintAnchor constraintAnchor = child.verticalRun.node;
-                constraintAnchor.dependents.add(this.node);
-                this.node.targets.add(constraintAnchor);
-              } 
-            } 
-            addTarget(this.widget.verticalRun.node);
-            addTarget(this.widget.verticalRun.end);
-          } 
-        } else {
-          this.node.type = ConstraintAnchor.Type.RIGHT;
-          for (i = 0; i < barrierWidget.widgetsCount; i++) {
-            ConstraintWidget child = barrierWidget.widgets[i];
-            if (allowsGoneWidget || child.getVisibility() != 8) {
-              ConstraintAnchor constraintAnchor = child.horizontalRun.end;
-              constraintAnchor.dependents.add(this.node);
-              this.node.targets.add(constraintAnchor);
-            } 
-          } 
-          addTarget(this.widget.horizontalRun.node);
-          addTarget(this.widget.horizontalRun.end);
-        } 
-      } else {
-        this.node.type = ConstraintAnchor.Type.LEFT;
-        for (i = 0; i < barrierWidget.widgetsCount; i++) {
-          ConstraintWidget child = barrierWidget.widgets[i];
-          if (allowsGoneWidget || child.getVisibility() != 8) {
-            ConstraintAnchor constraintAnchor = child.horizontalRun.node;
-            constraintAnchor.dependents.add(this.node);
-            this.node.targets.add(constraintAnchor);
-          } 
-        } 
-        addTarget(this.widget.horizontalRun.node);
-        addTarget(this.widget.horizontalRun.end);
+    if (!(constraintWidget instanceof BarrierWidget))
+      return; 
+    this.node.delegateToWidgetRun = true;
+    BarrierWidget barrierWidget = (BarrierWidget)constraintWidget;
+    int barrierType = barrierWidget.getBarrierType();
+    ConstraintAnchor.Type anchorType = anchorTypeFor(barrierType);
+    // An unknown barrier type links nothing.
+    if (anchorType == null)
+      return; 
+    this.node.type = anchorType;
+    boolean horizontal = isHorizontalType(barrierType);
+    boolean start = isStartType(barrierType);
+    boolean allowsGoneWidget = barrierWidget.allowsGoneWidget();
+    for (int i = 0; i < barrierWidget.widgetsCount; i++) {
+      ConstraintWidget child = barrierWidget.widgets[i];
+      // Children with visibility 8 are skipped unless the barrier allows gone widgets.
+      if (allowsGoneWidget || child.getVisibility() != 8) {
+        ConstraintAnchor constraintAnchor = start ? startOf(child, horizontal) : endOf(child, horizontal);
+        constraintAnchor.dependents.add(this.node);
+        this.node.targets.add(constraintAnchor);
       } 
     } 
+    // The barrier's own start and end anchors then depend on the resolved node.
+    addTarget(startOf(this.widget, horizontal));
+    addTarget(endOf(this.widget, horizontal));
+  }
+  
+  /** Maps a barrier type to the anchor type its node takes, or null for an unknown type. */
+  private static ConstraintAnchor.Type anchorTypeFor(int barrierType) {
+    switch (barrierType) {
+      case 0:
+        return ConstraintAnchor.Type.LEFT;
+      case 1:
+        return ConstraintAnchor.Type.RIGHT;
+      case 2:
+        return ConstraintAnchor.Type.TOP;
+      case 3:
+        return ConstraintAnchor.Type.BOTTOM;
+      default:
+        return null;
+    } 
+  }
+  
+  /** The start anchor of a widget along the given axis: the node of its run. */
+  private static ConstraintAnchor startOf(ConstraintWidget widget, boolean horizontal) {
+    return horizontal ? widget.horizontalRun.node : widget.verticalRun.node;
+  }
+  
+  /** The end anchor of a widget along the given axis: the end of its run. */
+  private static ConstraintAnchor endOf(ConstraintWidget widget, boolean horizontal) {
+    return horizontal ? widget.horizontalRun.end : widget.verticalRun.end;
   }
   
   @Override
@@ -134,9 +118,9 @@
     ConstraintWidget constraintWidget = this.widget;
     if (constraintWidget instanceof BarrierWidget) {
       int i = ((BarrierWidget)constraintWidget).getBarrierType();
-      // Types 0 and 1 are horizontal, so the value becomes the widget's left; types 2 and 3 set
-      // its top. A widget that is not a barrier is left unchanged.
-      if (i == 0 || i == 1) {
+      // Types 0 and 1 are horizontal, so the value becomes the widget's left; types 2 and 3, and
+      // any other type, set its top. A widget that is not a barrier is left unchanged.
+      if (isHorizontalType(i)) {
         this.widget.setFinalLeft(this.node.value);
         return;
       }
